The item list always shows a single column. The column count is a private field fixed at 1, and nothing can change it, so the grid branch is never used. On tablets and in landscape the list becomes a strip of very wide rows.

The host activity should be able to ask for a fixed number of columns. It should also be able to ask the list to choose a count from the available screen width. A change made while the list is already showing should take effect at once. Today's default of one column must stay as it is.

Today the fragment builds its view in a(LayoutInflater, ViewGroup, Bundle). It checks `columnCount <= 1` and installs a `LinearLayoutManager`, or otherwise a `GridLayoutManager` with `columnCount` spans. The field is private, starts at 1 and has no writer, so the condition is always true and the grid path is dead code. The comment above the field describes a grid of three columns for a value of 3, but no caller can ever supply that value. The host activity creates the fragment with a plain `new ItemListFragment()` and has no way to influence the layout.

Giving callers a setter for the count is the obvious part. It is only half useful on its own, because a fixed number is the wrong answer on phones and tablets alike: two columns look cramped on a narrow phone, and one column wastes a tablet. So I also want an automatic mode that derives the count from the configuration's `screenWidthDp`. That is a plain framework value reached through the context already at hand via `getResources().getConfiguration()`. I add a public constant `COLUMN_COUNT_AUTO`, with value 0, for callers to pass, and a private minimum column width of 180 dp. The automatic count is the width divided by that minimum, floored at 1. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, the result is 1, which is the behaviour the list has today.

For example, with automatic mode on a 360 dp wide phone, 360 / 180 gives 2, so a two-column grid is used. At 320 dp the division gives 1 and the linear manager stays. A 600 dp tablet gets 3 columns and an 800 dp landscape tablet gets 4. Under the present code every one of these gets a single-column `LinearLayoutManager`. Explicit values keep their old meaning: 3 gives three grid columns, while 1 or any negative number gives the linear manager. The one value whose meaning shifts is 0, which is now the automatic mode. No caller could set 0 before, so nothing breaks.

I move the layout-manager choice out of the view-building method into a private helper, `applyLayoutManager(RecyclerView)`, plus `resolveColumnCount(Context)`. That way the setter and the view construction share the same code. Since the helper now compares the resolved count rather than the raw field, the `<= 1` test still decides between linear and grid, and the automatic case passes through it just as an explicit number would. The local `context` in the view-building method stays, because the adapter still needs it.

For a change to reach a list that is already on screen, the fragment has to remember the `RecyclerView` it built. The local variable of that name therefore becomes a field, assigned where the local used to be. The new `setColumnCount(int)` stores the value and re-applies the layout manager if that field is set. Replacing a `RecyclerView`'s layout manager is allowed at any time and makes it lay the items out again. If the view does not exist yet, the setter only stores the value, and the next view build picks it up.

The field reference should not outlive the fragment's attachment. c() is where the listener is already dropped, so I clear `recyclerView` there as well. After that, a call to the setter only records the value, which is the right thing when there is no view to update. Comparing against null before use covers both the never-built and the dropped case.

One limitation remains, and the field comment should state it. The count lives only in the field and is not written into any saved state or arguments. If the system recreates the fragment through the default constructor, it starts again at 1 until the host calls the setter. The automatic mode suffers less from this: once set, it recomputes from the current configuration every time the view is built, so a rotation that rebuilds the view gets a fresh width. I update the field comment to describe the automatic value and this recreation caveat, because the old wording no longer describes every case. The file header's statement about the listener lifecycle stays true, since the listener handling is untouched.

The one new import is `android.content.res.Configuration`, needed for the undefined-width constant. Everything else the helpers call is already in use in the file or is standard framework API on `Context` and `RecyclerView`. The adapter construction and its arguments are untouched, so the `ItemRecyclerViewAdapter` constructor and the host's listener implementation see exactly what they see today.

A test should pin down four things. First, a freshly created fragment still gets a `LinearLayoutManager`. Second, setting 3 before the view is built yields a `GridLayoutManager` with span count 3. Third, setting a value after the view exists swaps the manager on the same `RecyclerView`. Fourth, in automatic mode, configurations of 320, 360 and 800 dp resolve to 1, 2 and 4 columns respectively, and an undefined width resolves to 1.

@@ -7,6 +7,7 @@
 package com.selvetro;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.i;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,10 +32,20 @@
     }
 
     /**
-     * 1 or less gives a single-column LinearLayoutManager; a larger value gives a grid, e.g. 3
-     * makes three columns.
+     * Value for setColumnCount(int) that picks the number of columns from the screen width.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    /** Narrowest column, in dp, that the automatic column count allows. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * COLUMN_COUNT_AUTO derives the count from the screen width; otherwise 1 or less gives a
+     * single-column LinearLayoutManager and a larger value gives a grid, e.g. 3 makes three columns.
+     * Held only in this field, so a fragment recreated by the system starts again at 1.
      */
     private int columnCount = 1;
+    private RecyclerView recyclerView;
     private Context context;
     private OnListFragmentInteractionListener listener;
 
@@ -45,12 +56,8 @@
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView = (RecyclerView) view;
+            applyLayoutManager(recyclerView);
             // Passes the listener field's value at this moment; setting the field to null later in
             // c() does not change the reference the adapter was given.
             recyclerView.setAdapter(new ItemRecyclerViewAdapter(ItemContent.items, listener, context));
@@ -76,6 +83,7 @@
     public void c() {
         super.c();
         listener = null;
+        recyclerView = null;
     }
 
     @Override
@@ -83,4 +91,36 @@
         super.a(savedInstanceState);
     }
 
+    /**
+     * Sets the number of columns; COLUMN_COUNT_AUTO picks it from the screen width. Applies at once
+     * to a list that is already shown, otherwise when the view is next built.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (recyclerView != null) {
+            applyLayoutManager(recyclerView);
+        }
+    }
+
+    private void applyLayoutManager(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        int columns = resolveColumnCount(context);
+        if (columns <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        }
+    }
+
+    private int resolveColumnCount(Context context) {
+        if (columnCount != COLUMN_COUNT_AUTO) {
+            return columnCount;
+        }
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
